The router start-up squeezes loading each module's route table, creating it reflectively and registering its groups into one dense loop, and it spells out the same reflective construction twice. Make it readable step by step, without changing which groups get registered or when.

In initRouter, each pass over ROUTE_MODULES does three jobs: it looks up the module's root class by name, lets it fill a map of group classes, and registers an instance of each group through LogisticsCenter. The root is created, cast and used in a single parenthesised expression, and getConstructor().newInstance() appears once for the root and again inside the lambda for the groups. A reader has to unpick nested calls to see that both are the same operation on different classes.

I split this along the lines already there. The work for one module moves into a private addRouteGroups, and the reflective construction into a small generic instantiate, so initRouter reads as "add each module's groups, then init". The generic matters: a Class<out IRouteGroup> still yields an IRouteGroup with no cast, and only the class found by name needs the cast to IRouteRoot, as now. I could collect all modules into one shared map and register once, which is shorter, but a group name present in both modules would then overwrite the earlier entry before registration. Keeping one map per module avoids that difference.

For "doctor", the present loop loads the class whose name ends in ARouter$$Root$$doctor, fills a fresh map and registers one new instance per entry. The new code builds the same name from ROUTE_ROOT and does the same. For "arouterapi", which comes first in the array, the result is equally unchanged, and a table that lists no groups registers nothing either way. A missing class still fails in Class.forName, and ARouter.init is still reached only after every module is done.

initRouter keeps its signature and @JvmStatic, which matters because the test support code calls it directly as well as the start-up task. Both helpers stay private. A test should pin down that after initRouter a route from the app's own module resolves, and that ARouter's interceptor service is found too.

@@ -70,16 +70,25 @@
          */
         @JvmStatic
         fun initRouter(application: Application) {
-            for (module in ROUTE_MODULES) {
-                val groups = HashMap<String, Class<out IRouteGroup>>()
-                (Class.forName(ROUTE_ROOT + module).getConstructor().newInstance() as IRouteRoot).loadInto(groups)
-                groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.getConstructor().newInstance()) }
-            }
+            ROUTE_MODULES.forEach { addRouteGroups(it) }
             ARouter.init(application)
         }
 
         private const val ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$"
         /** ARouter's own module and this app's (the compiler's AROUTER_MODULE_NAME in pom.xml) */
         private val ROUTE_MODULES = arrayOf("arouterapi", "doctor")
+
+        /** Hands every route group that the module's table lists to ARouter */
+        private fun addRouteGroups(module: String) {
+            val root = instantiate(Class.forName(ROUTE_ROOT + module)) as IRouteRoot
+            val groups = HashMap<String, Class<out IRouteGroup>>()
+            root.loadInto(groups)
+            for ((name, group) in groups) {
+                LogisticsCenter.addRouteGroupDynamic(name, instantiate(group))
+            }
+        }
+
+        /** The tables and their groups are made by their public constructor without arguments */
+        private fun <T : Any> instantiate(type: Class<T>): T = type.getConstructor().newInstance()
     }
 }
